Kind 23 only accepts a boxed Double. A caller that passes a whole number such as Integer 1, or a Float like 0.5f, gets a ClassCastException instead of a range check, even though the value clearly lies in [0.0, 1.0]. Any numeric value should be checked against that range.

Today the kind 23 branch of validate(Object) unboxes with a plain cast to Double and then tests that the result lies in [0.0, 1.0]. The cast is the weak spot. A fraction often arrives as whatever boxed type the source produced. Integer 0 or 1, Long 1L, or Float 0.25f all fail the cast with ClassCastException before the range test runs. So a valid input is treated as a programming error, while the nearby comment suggests the check is about the range alone.

I want kind 23 to cast to Number and compare doubleValue(). Adding instanceof checks for each boxed type would mean several nearly identical paths. Catching the exception would hide real type errors, such as a String handed to a numeric kind. Number covers every boxed numeric type with one conversion. A String or other non-number still throws ClassCastException, and null still throws NullPointerException, now from the doubleValue() call rather than from unboxing. I leave the Integer branches alone. Their callers rely on int semantics, and the request is about the fractional range.

Edge cases stay as they were. A Float NaN becomes a double NaN, and both comparisons are false, so it is rejected just like a Double NaN. Infinities fall outside the range. The existing cases keep their results: Double 1.0 still passes and Double 1.01 still fails. What changes is that Integer 1 now returns true where it used to throw, and Integer 2 returns false. Three comments become false and need mending: the method comment that names Double as a cast target, the class comment that describes the value checks, and the kind 23 comment that says it needs a Double. A test should pin down Integer 1 and Float 0.5f as accepted, Integer 2 as rejected, Float NaN as rejected, and a String for kind 23 as still throwing ClassCastException.

@@ -2,7 +2,7 @@
  * Implements five interfaces in one final class whose instances differ only in kind. kind is fixed
  * in the constructor and read only by the two validate methods; createViewHolder, accept and
  * fromBundle ignore it. Every list check tests that the list is non-empty. Every value check is a
- * range test on a String length, an Integer or a Double, chosen by kind. A kind without its own
+ * range test on a String length, an Integer or a Number read as a double, chosen by kind. A kind without its own
  * case falls to the default branch of each method.
  */
 package com.applovin.exoplayer2.d;
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Each branch casts the value to String, Integer or Double, so a value of another type throws
-     * ClassCastException, and a null Integer or Double throws NullPointerException on unboxing.
+     * Each branch casts the value to String, Integer or Number (read as a double for kind 23), so a
+     * value of another type throws ClassCastException, and a null Integer or Number throws
+     * NullPointerException.
      */
     @Override
     public final boolean validate(Object value) {
@@ -284,10 +285,12 @@
                 return true;
             }
             case 23: {
-                double doubleValue = (Double) value;
+                // Any Number is read as a double, so Integer 1 or Float 0.5f is range checked
+                // instead of failing the cast; a non-number still throws ClassCastException.
+                double doubleValue = ((Number) value).doubleValue();
                 BufferPolicies.Companion companion = BufferPolicies.Companion;
-                // Kind 23 needs a Double in [0.0, 1.0]. NaN fails because both comparisons are
-                // false. Example: 0.5 passes and 1.01 fails.
+                // Kind 23 needs a value in [0.0, 1.0]. NaN, from a Double or a Float, fails because
+                // both comparisons are false. Example: 0.5 passes and 1.01 fails.
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     return false;
                 }
